The quote settings that come from preferences (lead trend indices, the bond repo flag and the transfer indices) are read only while the quote layer starts. If a preference changes later, the old values stay in force, and the only way to pick up new ones is to initialise again, which rebuilds all the quote workers. We want to re-apply these settings at runtime with the workers left alone. The caller should learn whether anything changed, and open screens should be able to be told, but only when something did. Startup should behave as it does today.

The quote settings have a single way in. `init` builds a `QuoteWorkerBus`, and its last step is `initConfig()`, which reads preference strings and stores the results in `QuoteData`. That method is private and has no other entry point, so whatever the preferences hold at that moment is what the rest of the program sees until `init` runs again.

The flag queries read the `QuoteData` singleton each time they are asked, so the consumers are already in good shape for values that move. The trend view asks `isLeadTrend` for the current stock, and the macs api asks `isShowBondInfo` before it requests bond data. The missing piece is a way to refresh the values those queries return, plus a signal for screens that have already drawn with the old answer.

Calling `init` a second time would refresh them, but it is far too heavy for a settings change. It assigns a new `QuoteWorkerBus` from the worker models, so the current bus is replaced along with whatever state it carries, probably including live connections. It also needs a context and the list of worker models, which a settings screen has no reason to hold. The preference part does not depend on the bus at all, so it can be offered separately.

I therefore add a public `reloadConfig()` that runs the same `initConfig()` as startup. I considered a second loading routine that only touches the settings that differ, but two routines for the same keys would drift apart. With one routine, values are always applied, and the comparison serves only to decide whether to report a change. Re-applying an identical value costs a little parsing and should leave the queries answering as before.

To know whether something changed I keep the raw preference strings that were last applied, one for each setting. Comparing parsed results would need a dependable equality on `CodeInfo` and a way to read the lists back out of `QuoteData`, and I would have to check both. Strings are simple and exact. The price is that a purely textual difference counts as a change, so "a,b" becoming "b,a" is reported. That is right for the transfer indices anyway, since the parsed list follows the order of the string.

Take the bond flag. Suppose `is_show_bond_pledge_repo` is "0" at startup and later becomes "1". At present `isShow.equals("1")` is evaluated once, gives false, and the flag remains false however often the screens ask. With the new method, a call to `reloadConfig()` evaluates it again and stores true. It sees that "1" differs from the remembered "0", notifies the listeners once and returns true. A second call straight after finds "1" against "1", returns false and notifies nobody.

The transfer indices have their own failure path, which I want to preserve. Reading, splitting and parsing sit inside a try, and an exception is logged while the earlier list stays. Say the list was loaded from "a,b" and the string becomes "a,x", where `parseCodeInfo` throws on "x". The reload logs, keeps the two codes from "a,b", and does not count this setting as changed. I update the remembered string only after `setTransferIndices` has run, so it still says "a,b". When the preference is corrected to "a,c", that difference is reported as it should be.

The bond value is less forgiving: if `getString` gives null there, `isShow.equals` throws, and it does so at startup today. I leave that as it is, because softening it would alter how startup fails, which is a separate question. What I do take care of is the bookkeeping. The lead trend string and the bond string are remembered together, after both have been applied. If the bond step throws during a reload, neither is recorded, so the next successful reload still reports a lead trend change that no listener has heard about.

For the signal I use a small listener interface with one argument-free method. Passing the new values would duplicate what the queries already provide, and by the time a listener runs every setting that could be applied is in `QuoteData`, so it can simply ask again. `init` does not notify. Its callers have never had such a callback, and at startup there is normally no screen holding an old answer. `reloadConfig()` also returns the same fact as a boolean, for a caller that only needs to refresh itself.

The listeners live in a static `CopyOnWriteArrayList`. A screen may well remove itself in response to a change, and this list allows that while the notification loop is running. It also offers `addIfAbsent`, so a screen that registers on every resume is not told twice. Because the list is static it holds its entries strongly, so the comment on registration says that a screen has to unregister when it goes away. Callbacks arrive on the thread that calls `reloadConfig()`, and the comment there says so too, since a view that redraws needs the main thread.

Nothing changes for existing callers. `init` keeps its signature and still ends by loading the settings, merely ignoring the boolean that `initConfig()` now returns. The new members are additions. I still have to check that `ConfigManager2.getInstance().getPreferences()` serves updated values after a preference changes at runtime; it probably does, but if it holds a snapshot, whoever updates the preferences must refresh that first.

A test should load with the bond value "0", switch it to "1", and expect `reloadConfig()` to return true, the flag to be on and a listener to be called exactly once, with `getWorkerBus()` returning the same object as before. Repeating the call should return false with no further callback. Further cases worth pinning are a transfer string that fails to parse, where the old list stays and a later good value is still reported, and a listener that removes itself during the callback.

@@ -3,7 +3,8 @@
  * gives the current worker's toolkit to StockFormatter and loads preference-driven settings into
  * QuoteData. Api and toolkit access go to the worker at the head of the bus and throw when there
  * is none, so init must run first. Bourse, trade-time and flag queries read the QuoteData
- * singleton.
+ * singleton. reloadConfig reads the preference-driven settings again without touching the bus and
+ * tells the registered ConfigListeners when one of them changed.
  */
 package com.wellebex.quote.base;
 
@@ -23,12 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 行情Api统一入口维护类
  */
 public class QuoteManager {
+    /**
+     * Told after reloadConfig has applied at least one changed setting.
+     */
+    public interface ConfigListener {
+        void onQuoteConfigChanged();
+    }
+
     private static QuoteWorkerBus workerBus;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    // Raw preference values that were last applied to QuoteData, kept to detect changes.
+    private static String loadedLeadTrends;
+    private static String loadedShowBondInfo;
+    private static String loadedTransferIndices;
 
     public static void init(Context context, List<QuoteWorkerModel> workerModels) {
         workerBus = new QuoteWorkerBus(context, workerModels);
@@ -36,6 +54,36 @@
         // no worker.
         StockFormatter.setFormatter(getTool());
         initConfig();
+    }
+
+    /**
+     * Reads the preference-driven settings again and applies them to QuoteData. The workers are
+     * left as they are. Listeners are notified on the calling thread, and only when a setting
+     * changed; init itself never notifies them.
+     *
+     * @return true if at least one setting differs from the value applied before
+     */
+    public static boolean reloadConfig() {
+        boolean changed = initConfig();
+        if (changed) {
+            for (ConfigListener listener : configListeners) {
+                listener.onQuoteConfigChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a listener for changed settings. Adding the same listener twice has no effect.
+     * The reference is held until removeConfigListener is called, so screens must unregister
+     * when they go away.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public static IQuoteApi getDataCenter() {
@@ -98,7 +146,12 @@
         return workerBus.exist(name);
     }
 
-    private static void initConfig() {
+    /**
+     * Applies all preference-driven settings, changed or not.
+     *
+     * @return true if at least one applied value differs from the one applied before
+     */
+    private static boolean initConfig() {
         //指数领先趋势
         ConfigKeys preferences = ConfigManager2.getInstance().getPreferences();
         String composite = preferences.getString("composite_index");
@@ -109,19 +162,33 @@
         // Only the exact value "1" turns bond info on.
         QuoteData.get().setShowBondInfo(isShow.equals("1"));
 
+        // Recorded only once both values are applied, so that a reload which throws above does
+        // not hide a change from the next one.
+        boolean changed = !Objects.equals(composite, loadedLeadTrends)
+                || !Objects.equals(isShow, loadedShowBondInfo);
+        loadedLeadTrends = composite;
+        loadedShowBondInfo = isShow;
+
         // Reading, splitting and parsing all run inside this try, so a missing or malformed value
         // is only logged and the transfer indices keep their earlier value. The value "a,b" yields
         // two parsed codes in that order.
         try {
             //划转股指指数
-            String[] ids = ConfigManager2.getInstance().getPreferences().getString("transfer_indexs").split(",");
+            String transfer = ConfigManager2.getInstance().getPreferences().getString("transfer_indexs");
+            String[] ids = transfer.split(",");
             List<CodeInfo> transferIndices = new ArrayList<>();
             for (String id : ids) {
                 transferIndices.add(CommonUtils.parseCodeInfo(id));
             }
             QuoteData.get().setTransferIndices(transferIndices);
+            // Not reached when parsing fails, so a value that was not applied is not a change.
+            if (!Objects.equals(transfer, loadedTransferIndices)) {
+                loadedTransferIndices = transfer;
+                changed = true;
+            }
         } catch (Exception e) {
             Log.e("QuoteManager", "initConfig: ", e);
         }
+        return changed;
     }
 }
